On the change-phone screen, the resend countdown belongs to a single opening of the screen. A driver who requests a code, leaves and comes back a few seconds later finds the initial send label and an empty number field, as if no code had been requested.

When the screen is opened again within 60 seconds of a successful code request by the same account, it should continue the countdown from the seconds that are really left and fill in the number the code went to. After a successful number change, the next opening should start fresh.

The seconds left live in `time`, a private property of the activity that starts at 60. A successful code request sets it to 60 again and posts message 1 to `weakHandler` with a delay of 1000 ms. Nothing in that step records when the code was requested or for which number, so the knowledge that a code is on its way disappears with the activity instance.

`initData` shows the other half of the gap. It loads `userinfo`, sets the title and attaches the two click listeners, but it never asks whether a countdown was already under way. `PersonCenterActivity` opens this screen with a plain `startActivity` on the class, so no number or remaining time is handed over either. Every new instance therefore begins at the initial state.

This matters because leaving the screen is a natural thing to do while waiting for an SMS. Take a driver who requests a code for 13800000000, goes back and reopens the screen 25 seconds later. Under the present lines the new instance has `time` at 60, no tick is queued, and the button keeps the label from the layout. Under the new lines `elapsed` is 25, `time` becomes 35, the number field holds 13800000000, the button reads "35s" with its usual padding, and the next tick follows one second later.

I want to remember the moment of the request rather than the last value of `time`. A saved value of 40 says nothing about how long the driver was away, whereas a start time gives the right remainder whenever it is read. `SystemClock.elapsedRealtime()` is the suitable clock: it keeps counting while the device sleeps, and a change to the wall clock does not move it. `System.currentTimeMillis()` would give a wrong remainder after such a change.

The record goes into a private companion object, so it lives as long as the process. Saved instance state would cover a recreated activity, but not one that the driver closed and then opened again, which is the main case here. Writing it to the database would survive a process restart, but that means a stored format for something that is worthless after 60 seconds. If the process dies, the screen simply starts fresh, as it does today.

The record also has to belong to somebody. If one driver logs out and another logs in within the same minute, the second one must not see the first one's new number in the field. So `startCountdown` also keeps the mobile of the account that made the request, and `resumeCountdown` does nothing unless that equals the mobile in the `userinfo` that `initData` has just loaded. If the user info is missing on both occasions, the two nulls match and the countdown resumes, which seems acceptable for a case with no account to compare.

The upper bound needs care. `elapsed` is in whole seconds, and the method returns when it is 60 or more. After 59 seconds, `time` is 1 and the button shows "1s"; after 60 seconds nothing is resumed and the initial label stays, so an opening hours later is unaffected by the old record. At the other end, reopening within the first second gives "60s". Showing the remaining time at once, instead of waiting for the first tick, also means that a resumed screen never displays the initial label for a second.

The tick already builds the countdown text, including four non-breaking spaces after the "s". The resumed screen needs exactly the same text, so I move that expression into `showRemainingTime` and call it from both places. The handler otherwise keeps its branches and its one-second delay, and a countdown that runs without interruption shows the same values as now. The click handler probably uses the button's text to decide whether a tap may send, which is one more reason to keep a single source for that text.

A successful number change has to drop the record. The code is used up by then, and filling in the number that has just become the account's own would be misleading. I clear `codeSentPhone` as soon as the response carries `HTTP_OK`, before the `try` block, so an exception while the stores are being updated cannot leave it behind. A rejected change leaves the record alone, since the driver may still want to correct the code.

A test should pin down the remainder at 25, 59 and 60 seconds after a request, along with the filled-in number in the first two cases. It should also check that a different account mobile gives a fresh screen, and that reopening after a successful change does too. Finally, an uninterrupted countdown should still show "59s" on its first tick and end with the resend label.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -49,13 +50,60 @@
         setCenterText(getString(R.string.driver_updata_phoneNo))
         updata.setOnClickListener(this)
         send_verify_code.setOnClickListener(this)
-    }
-
-
-    /**
-     * Seconds left in the countdown; it is reset to 60 after each successful code request.
-     */
-    private var time = 60
+        resumeCountdown()
+    }
+
+
+    /**
+     * Seconds left in the countdown; it is reset to COUNTDOWN_SECONDS after each successful code
+     * request, and to the seconds really left when a reopened screen resumes the countdown.
+     */
+    private var time = COUNTDOWN_SECONDS
+
+    /**
+     * The last successful code request. It is kept for the life of the process, so that the screen
+     * can resume the countdown when it is opened again. A null codeSentPhone means no request.
+     */
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+
+        var codeSentPhone: String? = null
+        // Mobile of the account that asked for the code; another account must not resume it.
+        var codeSentAccount: String? = null
+        // Taken from SystemClock.elapsedRealtime, which ignores changes of the wall clock.
+        var codeSentAt = 0L
+    }
+
+    private fun startCountdown(phone: String, account: String?) {
+        codeSentPhone = phone
+        codeSentAccount = account
+        codeSentAt = SystemClock.elapsedRealtime()
+        time = COUNTDOWN_SECONDS
+        weakHandler.sendEmptyMessageDelayed(1, 1000)
+    }
+
+    /**
+     * Continues an unfinished countdown of the same account and fills in the number the code was
+     * sent to. Otherwise the screen keeps its initial state.
+     */
+    private fun resumeCountdown() {
+        val phone = codeSentPhone ?: return
+        if (codeSentAccount != userinfo?.mobile) {
+            return
+        }
+        val elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+        if (elapsed >= COUNTDOWN_SECONDS) {
+            return
+        }
+        time = COUNTDOWN_SECONDS - elapsed.toInt()
+        new_phone_input.setText(phone)
+        showRemainingTime()
+        weakHandler.sendEmptyMessageDelayed(1, 1000)
+    }
+
+    private fun showRemainingTime() {
+        send_verify_code.text = time.toString() + "s\u00a0\u00a0\u00a0\u00a0"
+    }
 
     /**
      * Each message 1 is one tick. For example, time goes from 60 to 59, the button shows "59s" and
@@ -71,7 +119,7 @@
                     removeMessages(1)
                     send_verify_code.text = resources.getString(com.belsario.yax.driver.login.R.string.login_resend)
                 } else {
-                    send_verify_code.text = time.toString() + "s\u00a0\u00a0\u00a0\u00a0"
+                    showRemainingTime()
                     sendEmptyMessageDelayed(1, 1000)
                 }
             }
@@ -145,8 +193,7 @@
                         // starts only on HTTP_OK, with its first tick one second later.
                         val bean = Gson().fromJson(body, SMSBean::class.java)
                         if (bean.code == HttpConfig.HTTP_OK) {
-                            time = 60
-                            weakHandler.sendEmptyMessageDelayed(1, 1000)
+                            startCountdown(phone, userinfo?.mobile)
                         }
                         ToastUtils.showShortToast(bean.message)
                     }
@@ -190,6 +237,8 @@
                         super.onSuccess(body)
                         val bean = Gson().fromJson(body, SMSBean::class.java)
                         if (bean.code == HttpConfig.HTTP_OK) {
+                            // The code is used up, so the next opening must not resume its countdown.
+                            codeSentPhone = null
                             // The stores are updated only when common data exists. Any exception
                             // here is caught, and the screen still closes on HTTP_OK.
                             try {
